The disk cache never shrinks on its own. An expired entry is only deleted when someone asks for that same key again, so data cached under keys that are never read again stays on disk forever. Nothing caps how much the folder holds, either, and every cached HTTP response under a new key makes it grow. Writing to the cache should also clear out expired entries. The folder should stay under a size limit, with a sensible default, by dropping the entries that were least recently written or read. Callers should be able to choose their own limit, or no limit.

Today the cache enforces expiry only on the read path. `getAsString` opens the key's file, parses the millisecond timestamp before the first newline, and deletes the file if that time has passed. `write` just opens a `FileOutputStream` on the key's file and writes the header and value. Nothing else ever looks at the folder except `clear` and `remove`. An entry put with a `saveTime` and never asked for again outlives its expiry for good. An entry put without one stays until someone clears the whole cache.

The HTTP client manager in this program builds its cache keys from requests and stores JSON objects and arrays under them, sometimes with `cacheSeconde` and sometimes with no expiry at all. Keys that vary with query parameters or pages are exactly the ones that get written once and never read again. So the folder probably grows for the whole life of the install, until the system decides to clear the app's cache directory.

I want two things to happen on every put. First, sweep out every file whose header says it has expired. Second, if the remaining files add up to more than a byte limit, delete the least recently used ones until the total fits. Hooking this into `put` keeps the file's promise that nothing runs in the background: there is no timer and no thread, just work done by a caller who is writing anyway. I considered a separate public "trim" method for callers to invoke. But nobody would remember to call it, and the point is that the cache looks after itself.

"Least recently used" needs a notion of use. The stored format is fixed, a header line and the value, and old files already on disk must keep reading correctly. So I don't want to add a second header field. The file's modification time already records the last write. If `getAsString` calls `setLastModified(System.currentTimeMillis())` on a hit, it also records the last read. That gives recency at the cost of one metadata update per hit and no format change. Expired hits still delete the file and return null exactly as before. Only successful hits touch the time.

The limit lives on the instance. `get(Context)` keeps its signature and now delegates to a new `get(Context, long)` with a default of 10 MB, written as `10L * 1024 * 1024`. Zero or a negative value means no size limit, which matches the existing "0 = never" convention for expiry. In that case the sweep still removes expired entries. Every caller today goes through `get(Context)` and so gets the 10 MB default. Because each `get` builds a fresh instance over the same folder, whichever instance does the put decides the limit for that sweep. That is acceptable while the whole program uses one limit, and I say so in the javadoc.

The sweep, `trim`, lists the folder and reads only the header of each file through a small `readDue` helper. That helper reads byte by byte up to the first newline and gives up after 20 characters, which is enough for a signed 19-digit long. Reading whole values just to check expiry would be wasteful when some entries are large HTTP responses. If the header cannot be read or parsed, `readDue` returns 0, so the sweep treats the file as never expiring. The sweep does not delete files it cannot understand. They remain subject to size eviction like anything else. `getAsString` keeps its own parsing untouched, so what a read does with such a file does not change.

The file that was just written is passed to `trim` and excluded from both deletion passes. Its size still counts toward the total. The reason is simple: a put followed immediately by a get of the same key must still return the value. If a single value is larger than the limit on its own, every other entry is evicted and that value stays. I prefer that to silently dropping a write that the caller just made. If the write itself fails with an `IOException`, `write` prints the stack trace as it does now and returns without sweeping.

Sorting by `lastModified` inside a comparator would be fragile. Another thread reading an entry mid-sort could change a timestamp, and the sort could then see an inconsistent ordering and throw. So I snapshot each live file's time into a `HashMap` once, during the listing pass, and the anonymous `Comparator` compares those stored values with `Long.compare`. I keep an anonymous class instead of a lambda, and `Collections.sort` instead of `List.sort`, to stay within what older Android levels support. The file already relies on try-with-resources and `StandardCharsets`, which need API 19, and `Long.compare` fits there too.

Eviction walks the sorted list from the oldest entry. For each file it reads the length before deleting, and subtracts it from the total only if `delete` returns true. It stops as soon as the total is at or under the limit. A file that refuses to be deleted is skipped, and the loop moves on to the next oldest instead of spinning.

Here is an expiry example. At time T a caller puts key "a" with `saveTime` 60, so its header is T+60000. Under the present lines, if "a" is never read, the file stays on disk indefinitely. Under the new lines, a put of any other key at T+61000 runs the sweep, `readDue` returns T+60000, and since now > due the file for "a" is deleted.

Here is a size example. The folder holds 9.8 MB spread over old entries, and a 400 KB response is put. Before, the folder simply grows to 10.2 MB. After, the total of 10.2 MB is over the 10 MB default, so the oldest entries by last write or read are deleted until the total is at most 10 MB. The new 400 KB file survives.

There are costs and edge cases. Every put now lists the folder and opens each file to read its header, so a put is linear in the number of entries. For a cache of HTTP responses this is probably fine, but it would be a poor fit for thousands of tiny entries. File time resolution on some filesystems is coarse, possibly a second or more, so entries touched within the same tick are evicted in arbitrary order among themselves. `setLastModified` can also fail on some filesystems. Its result is ignored, and the entry then just ages from its last write. The existing test that puts a short JSON string and reads it back stays well under the default limit and behaves as before.

Comments need updating in three places. The file's header comment said reads alone enforce expiry; puts now sweep too. The class javadoc should describe the size limit and what the modification time now means. The javadoc of `getAsString` should mention that a hit refreshes the entry's recency. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down four behaviours. An expired entry under a key never read again disappears after a put of an unrelated key. With `get(ctx, 100)`, two 60-byte values leave only the newer one on disk. Reading the older one between the two puts, with explicit `setLastModified` values to avoid resolution ties, does not save it, since the file just written is never evicted. And a single value larger than the limit is still returned by the get that follows its put.

@@ -1,7 +1,9 @@
 /*
- * Stores strings and JSON objects by key as files, each carrying its own expiry, so reads alone
- * enforce it and nothing runs in the background. put writes the header and value in one write;
- * getAsString reads the file back, checks the header and strips it off.
+ * Stores strings and JSON objects by key as files, each carrying its own expiry, so no timer is
+ * needed and nothing runs in the background. put writes the header and value in one write, then
+ * sweeps the folder: expired entries are deleted and, while the folder is over its size limit,
+ * the least recently used entries go too. getAsString reads the file back, checks the header and
+ * strips it off.
  */
 package com.jalnonix.util;
 
@@ -15,24 +17,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Disk cache under the app's cache folder ("XCache"), one file per key named by the key's MD5.
  * Each file holds the expiry time in milliseconds (0 = never) on its first line, then the value.
+ * The folder is kept under a size limit in bytes; a file's modification time marks when it was
+ * last written or read, and the oldest go first when the limit is passed. The limit belongs to
+ * the instance, so the one doing a put decides it for that sweep.
  */
 public class XCache {
 
+	// Limit used by get(Context): 10 MB.
+	private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
 	private File cacheDir;
-
-	private XCache(File cacheDir) {
+	// Bytes the folder may hold; 0 or less means no limit, so only expired entries are swept.
+	private final long maxSize;
+
+	private XCache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
+		this.maxSize = maxSize;
 	}
 
 	public static XCache get(Context context) {
+		return get(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Like get(Context) but with a size limit in bytes; 0 or less keeps the folder unbounded.
+	 */
+	public static XCache get(Context context, long maxSize) {
 		File dir = new File(context.getCacheDir(), "XCache");
 		// mkdirs runs on every get, so the folder is recreated if the system cleared the cache.
 		dir.mkdirs();
-		return new XCache(dir);
+		return new XCache(dir, maxSize);
 	}
 
 	public void put(String key, String value) {
@@ -55,7 +79,8 @@
 	}
 
 	/**
-	 * Null when the key is absent or expired; an expired file is deleted.
+	 * Null when the key is absent or expired; an expired file is deleted. A hit refreshes the
+	 * file's modification time, so entries that are read count as recently used.
 	 */
 	public String getAsString(String key) {
 		File file = file(key);
@@ -88,6 +113,8 @@
 			file.delete();
 			return null;
 		}
+		// A hit counts as a use, so an entry read often outlives one that was only written.
+		file.setLastModified(System.currentTimeMillis());
 		return text.substring(split + 1);
 	}
 
@@ -122,12 +149,89 @@
 	}
 
 	private void write(String key, long due, String value) {
+		File file = file(key);
 		// FileOutputStream truncates an existing file, so a put replaces both the old value and
 		// its expiry.
-		try (FileOutputStream out = new FileOutputStream(file(key))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write((due + "\n" + value).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		trim(file);
+	}
+
+	/**
+	 * Deletes expired entries, then, while the folder holds more than maxSize bytes, the entries
+	 * least recently written or read. The file just written is never evicted, even when it alone
+	 * passes the limit.
+	 */
+	private void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> live = new ArrayList<>();
+		// Times are read once up front: a read on another thread could move them mid-sort.
+		final Map<File, Long> used = new HashMap<>();
+		for (File file : files) {
+			if (file.equals(keep)) {
+				total += file.length();
+				continue;
+			}
+			long due = readDue(file);
+			if (due != 0 && now > due) {
+				file.delete();
+				continue;
+			}
+			total += file.length();
+			live.add(file);
+			used.put(file, file.lastModified());
+		}
+		if (maxSize <= 0 || total <= maxSize) {
+			return;
+		}
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(used.get(a), used.get(b));
+			}
+		});
+		for (File file : live) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Reads only the header line. A file whose header cannot be read or parsed gives 0, so the
+	 * sweep never deletes it as expired; it can still be evicted for size.
+	 */
+	private long readDue(File file) {
+		StringBuilder header = new StringBuilder();
+		try (FileInputStream in = new FileInputStream(file)) {
+			int c;
+			while ((c = in.read()) >= 0 && c != '\n') {
+				// A long needs at most 20 characters with its sign.
+				if (header.length() >= 20) {
+					return 0;
+				}
+				header.append((char) c);
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(header.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
